The area list never closes a group on its own. Tapping one group after another leaves them all open, so with long city groups the user has to scroll past everything already opened to reach the next heading, or close each group by hand. Screens should be able to ask for a mode where at most one group is open at a time, whether it is opened by a tap or by the view. It must be off by default so current screens behave as they do now, and turning it on while several groups are open should leave one.

The group click listener looks only at the group that was tapped. If listView.isGroupExpanded(position) is true it collapses that group, otherwise it expands it with animation. No other group is considered, so open groups pile up until the user closes each one. The programmatic route is the same: expandGroup(int) passes the position straight to the list view. For a list of areas with cities beneath them, that can push the remaining headings far down the screen.

I want an opt-in setting on the presenter, because the presenter already owns the decision to expand or collapse. The header comment says as much: group taps are handled right here, while check changes and the confirm item go to the view. Putting the mode in the view would mean the view reaching into the list to undo something the presenter has just done. A boolean with a setter and a matching getter is enough, and the constructor keeps its two arguments. SelectCityListActivity creates the presenter with new CityPresenter(this, this), and that call keeps compiling and keeps the present behaviour.

The tempting alternative is setOnGroupExpandListener on the list view, which would catch both routes in one place. I decide against it for two reasons. The list view holds a single listener of that kind and the listView field is public, so any other code that sets its own would silently switch the mode off, or lose its own listener to mine. It also fires after the group has opened, so the other group would close beneath a group that is already expanded. Acting before the expansion avoids both problems.

Order matters for the tap route because the expansion there is animated, and the list view scrolls to bring the opened group into position. If a long group above it closes afterwards, the row positions shift and the scroll target may be wrong. So the other groups close first and the tapped one expands second. Group positions do not change when a different group collapses, so the position handed to the listener is still right after that step.

To find what is open, I walk the groups from 0 to adapter.getGroupCount() and ask listView.isGroupExpanded for each. The other choice is a field remembering the last opened position, but such a field goes stale as soon as somebody expands or collapses through the public listView, or the view pushes a new set of areas. The list view already knows the truth, and a pass over the groups on a tap costs very little. getGroupCount belongs to the platform's expandable adapter interface, so nothing is needed from the adapter class.

Take a list with groups 0 to 3, all closed, where the user taps 0 and then 2. Under the present lines the first tap expands 0 and the second expands 2, so both are open. With the mode on, the second tap walks the groups, finds 0 open and different from 2, collapses it, and then expands 2 with the same animated call as before. Only 2 is open. With the mode off, the walk is skipped entirely and both stay open, exactly as now. Tapping an open group still goes down the collapse branch in either mode, so having no group open at all remains possible.

The programmatic route needs the same rule, or the mode would hold for taps and break as soon as the view opens a group. If the view calls expandGroup(1) and then expandGroup(3), today both end up open. With the mode on, the second call closes 1 before opening 3. A view that loops over several positions to open them all will therefore finish with only the last one, which is the honest meaning of the setting, so the setter's documentation states that this route is covered too.

Turning the mode on while several groups are already open needs a defined result, otherwise the promise of at most one is false until the next expansion. I keep the topmost open group and collapse the rest. With 1 and 3 open, 1 stays. Keeping the most recently opened one would be arguable, but it needs the tracking I rejected above, and the topmost is predictable. If nothing is open, or the list is still empty, the loop finds nothing and only the flag changes. Turning the mode off touches no group.

The comments have to follow. The header sentence about group taps should say that a tap may also close other groups when the mode is on, and the class documentation should point to the setting, since that is where someone building a screen will look. The note in the click listener about animated versus plain expansion stays true, because neither expanding call changes.

A test should pin the default first: two taps, two open groups. Then, with the mode on, it should check two taps, two expandGroup calls, a tap on the open group leaving none, and switching on with groups 1 and 3 open leaving only 1. One thing still to check by hand is how the animated expansion looks when a long group above it closes in the same tap; the final state is right either way, but the movement on screen is a matter for the eye.

@@ -1,8 +1,8 @@
 /*
  * Sets up the expandable area list on the activity and links the adapter's row events to the view
- * returned by getPresenter(). Group taps expand or collapse the group right here. Check changes
- * and the confirm menu item go to the view, which pushes data back through showAreas and
- * onAreaChanged.
+ * returned by getPresenter(). Group taps expand or collapse the group right here, and in single
+ * expand mode opening a group also closes the others. Check changes and the confirm menu item go
+ * to the view, which pushes data back through showAreas and onAreaChanged.
  */
 package app.address.city;
 
@@ -19,12 +19,18 @@
 /**
  * Presenter for {@link CityView}.
  *
+ * <p>Any number of groups can be open at once by default. {@link #setSingleExpand(boolean)}
+ * limits the list to one open group.
+ *
  */
 
 public class CityPresenter extends CityBasePresenter {
 
     public ExpandableListView listView;
     public CityListAdapter adapter;
+
+    // When true, opening a group closes every other open group.
+    private boolean singleExpand;
 
     public CityPresenter(Activity activity, CityView view) {
         super(activity, view);
@@ -43,6 +49,10 @@
             if (listView.isGroupExpanded(position)) {
                 listView.collapseGroup(position);
             } else {
+                // The others close first so that the animated scroll works with final row positions.
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 // Expansion here is animated; expandGroup(int) below opens a group without
                 // animation.
                 listView.expandGroup(position, true);
@@ -62,6 +72,9 @@
 
     @Override
     public void expandGroup(int position) {
+        if (singleExpand) {
+            collapseOthers(position);
+        }
         listView.expandGroup(position);
     }
 
@@ -69,6 +82,45 @@
     public void onAreaChanged(int position) {
         // The position is not used; the whole list is redrawn.
         refresh();
+    }
+
+    /**
+     * Limits the list to one open group at a time, or lifts that limit. Off by default.
+     *
+     * <p>While on, opening a group by a tap or through {@link #expandGroup(int)} closes any other
+     * open group first. If several groups are open when this is turned on, the topmost one stays
+     * open. Turning it off changes no group.
+     *
+     * @param singleExpand true to keep at most one group open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open group except the one at the given position.
+     */
+    private void collapseOthers(int position) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != position && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
